Requests made through the fused location shadows ignore the LocationRequest completely. A caller that asks for a fixed number of updates, such as a single fix through setNumUpdates(1), keeps getting every later fix the test sets on the providers. On a device, the fused provider stops after that many. Screens that want one position and then rely on the provider to stop therefore behave differently under test than on a device. The shadows should honour the request's number of updates for both the FusedLocationApi path and the FusedLocationProviderClient path. Requests without a limit should keep working as they do now.

Today both FusedApi.requestLocationUpdates and FusedClient.requestLocationUpdates receive a LocationRequest and drop it. They pass only the callback and the looper to the shared static request helper. That helper builds a lambda LocationListener which wraps each fix in a one-element LocationResult. It registers that listener with the LocationManager for GPS and network, with zero minimum time and distance. It also posts the current fix, if there is one. Nothing counts deliveries, so a callback keeps receiving fixes until someone calls removeLocationUpdates. The FusedApi doc even says that the request's parameters are ignored.

A request's number of updates is the part that most clearly changes what a caller observes. The fused provider removes a request by itself once it has delivered that many fixes. Code written as "give me one fix" often never removes its callback, because on a device it never needs to. Under the shadows, such code sees extra fixes, and a test that sets a second location can drive the screen into states it never reaches on a device. Interval and displacement matter less here, because tests set locations deliberately, one at a time.

The limit belongs in the shared helper, not in the two shadow classes, so that both paths get the same behaviour. I give request a LocationRequest parameter. I also keep the two-argument form as an overload that passes null, meaning no limit, so any existing caller of the helper still compiles and behaves as before. The limit is read with getNumUpdates(), which the play-services-location library exposes on LocationRequest. Its default is Integer.MAX_VALUE, so an unconfigured request behaves exactly as it does now.

The listener now needs state: a remaining count, and a way to compare itself with the registered entry. A lambda cannot refer to itself, so I replace it with an anonymous LocationListener. It holds a private counter initialised from the limit. It decrements the counter before handing on each fix. After the last permitted fix it calls remove(callback), but only while listeners.get(callback) is still this instance. That condition matters when the callback, inside onLocationResult, calls request again with itself. remove has already cleared the old listener at that point, and the new registration must not be torn down. A guard on a counter already at zero drops any fix that reaches the listener after its budget is used up, for example if the LocationManager is already delivering when the removal happens. Removing updates from inside a listener callback is allowed on the platform, and Robolectric's location shadow probably tolerates it too. A test should confirm that.

The posted current fix goes through the same listener, so it counts as the first update. That matches the fused provider, where a cached fix can satisfy a one-shot request. The identity check in the posted runnable still works unchanged, because it compares against the same listener object. I extend that comment to say that the posted fix counts toward the limit.

Take an example. A test has GPS enabled with a fix at time 1000, and a request with numUpdates 1. Today, once the looper idles, the callback gets the 1000 fix. When the test then sets a network fix at time 2000, the callback gets that one too. With the change, the callback gets the 1000 fix and the registration is removed. The 2000 fix reaches nothing, and a later removeLocationUpdates is a harmless no-op. A request with no limit set still receives both fixes.

Another example: numUpdates 2 with no enabled provider holding a fix. Nothing is posted, so the first two fixes the test sets are delivered and the third is not. Because of the posted-fix rule, request followed by remove before the looper idles still delivers nothing.

Tests should pin down four cases. A one-update request stops after the cached fix. A two-update request without a cached fix stops after two set locations. A request with no limit keeps delivering. A callback that re-requests itself inside its first result keeps its new registration. Alongside the code, I update the FusedApi doc so that it no longer claims the request is ignored entirely: the client, interval and other settings still are.

@@ -86,23 +86,47 @@
         return new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "location off", fix);
     }
 
-    /** Hands the current fix, then each new one of the device's providers, to the callback on the looper. */
+    /** Hands the current fix, then each new one of the device's providers, to the callback on the looper, without limit. */
     static void request(LocationCallback callback, Looper looper) {
+        request(null, callback, looper);
+    }
+
+    /**
+     * Hands the current fix, then each new one of the device's providers, to the callback on the
+     * looper. When the request sets a number of updates, the callback is removed after that many
+     * fixes, as the fused provider does; a null request means no limit.
+     */
+    static void request(LocationRequest request, LocationCallback callback, Looper looper) {
         // Without a looper argument, fixes go to the calling thread's looper.
         Looper on = looper != null ? looper : Looper.myLooper();
         // Clearing any earlier registration first means a repeated request with the same callback
         // replaces its listener instead of adding a second one, which would deliver each fix
         // twice.
         remove(callback);
-        // Each fix reaches the callback wrapped in a one-element LocationResult.
-        LocationListener listener = l -> callback.onLocationResult(LocationResult.create(Collections.singletonList(l)));
+        int updates = request != null ? request.getNumUpdates() : Integer.MAX_VALUE;
+        // Each fix reaches the callback wrapped in a one-element LocationResult, until the
+        // request's number of updates is used up.
+        LocationListener listener = new LocationListener() {
+            private int left = updates;
+
+            @Override
+            public void onLocationChanged(Location l) {
+                if (left <= 0) return;
+                left--;
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(l)));
+                // The callback may have requested again with itself while handling the fix; only
+                // this registration is taken away.
+                if (left == 0 && listeners.get(callback) == this) remove(callback);
+            }
+        };
         listeners.put(callback, listener);
         // A minimum time of 0 and a distance of 0 let every location the test sets on the
         // providers through.
         for (String provider : PROVIDERS) locations().requestLocationUpdates(provider, 0, 0f, listener, on);
         Location now = lastLocation();
         // The current fix is posted rather than delivered inline, so it arrives on the looper
-        // after request has returned, and only once that looper runs.
+        // after request has returned, and only once that looper runs. It counts toward the
+        // request's number of updates, so a one-update request ends with it.
         if (now != null) new Handler(on).post(() -> {
             // The identity check drops the posted fix if the callback was removed or requested
             // again before the handler ran. For example, request followed by remove before the
@@ -184,12 +208,12 @@
         }
 
         /**
-         * The client and the request's parameters are ignored, and the returned result is already
-         * complete with success.
+         * The client is ignored, and of the request's parameters only the number of updates is
+         * honoured; the returned result is already complete with success.
          */
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationCallback callback, Looper looper) {
-            request(callback, looper);
+            request(request, callback, looper);
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
@@ -224,7 +248,7 @@
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            request(callback, looper);
+            request(request, callback, looper);
             return Tasks.forResult(null);
         }
 
